A month grid of five or six weeks also shows days of the previous and next month, and every event on those days is painted too. On a printed page or a small widget this clutter competes with the month the user asked for.

Let whoever builds the grid ask for the shown month's events only, at build time or on the finished view, off by default. Events lying entirely in neighbouring months then disappear. An event reaching into the shown month stays whole in any week containing days of that month. Ranges under five weeks must ignore the option.

For each row, draw takes the row's first Julian day, adds 6 for the last, and keeps every entry of holidays whose startDay is at or before the last and whose endDay is at or after the first. The month plays no part in that test. In a six-week grid the first and last rows usually hold days of a neighbouring month, so their events go into v.events on the same terms as everything else.

Callers can't fix this well from outside. They could prune holidays before drawing, but they would have to work out the month bounds themselves and repeat that in each place that builds a grid. The print preview, the widget renderer and the settings screens all go through CoordinatorBuilder, so a switch there, backed by a property on the view, reaches all of them. It defaults to false, and with it off the range is still the first day through the first day plus 6, so the comparison gives what it gives today.

The natural spot is the overlap test itself. I keep its shape and only change the two bounds: instead of always being the whole row, they come from a small helper that narrows the row to the days of the shown month. Filtering later, where events are sorted into spans and counts, would need the same condition in several branches. Filtering up front also means v.events never holds the unwanted entries, so whatever is derived from it afterwards, probably including holiday markings on neighbouring days, follows along. I think that is right: a holiday on a day outside the month is as much clutter as a meeting there.

To find the month's days, the helper walks a Calendar from weekStart, one day per Julian day, and compares the month with v.focusMonth. I walk the calendar rather than add milliseconds so that a daylight-saving change cannot shift a day. Days of one month inside a single week are always contiguous, so the first and last match describe them fully. v.focusMonth is probably the value that already decides which day numbers look in focus, which keeps both ideas of the shown month the same.

Take a row whose first day is 100, with the month beginning on day 105. An event on day 101 passes today, because 101 <= 106 and 101 >= 100. With the option on, the bounds become 105 and 106; 101 >= 105 fails and the event is gone. An event from day 103 to 105 is kept in both cases, since 105 >= 105. A sixth row from 135 to 141 that lies wholly in the next month gets the empty range, whose bounds are 1 and 0, so an event on day 136 fails 136 <= 0. Real Julian days are in the millions, so nothing can slip through that range.

I don't clip an event that crosses the month's edge. It is one item, and cutting its bar at the first of the month would misstate when it begins. It does vanish from rows with no day of the shown month, so a long event running into the next month stops after the last mixed week. The property's comment should say so.

Short ranges need care. Two weeks that straddle a month end are a plain run of days, and dropping half of them because they belong to the other month would lose events the user expects. The helper therefore returns the full row whenever weekCount is below 5, whatever the option says. Hidden weekdays still count as part of the row, as they do now.

The comment on holidays claims every overlapping event is kept, so it has to mention the exception. The builder should copy the option before its check on settings, so that a view whose range is set later gets it as well. A test should draw a six-week grid with one event in the preceding month, one crossing into the shown month and one inside it, with the option off and on, and repeat the first case with two weeks to pin that nothing is dropped there.

@@ -89,9 +89,16 @@
         get() = topPaddingInPixelSize + headerHeight + rowHeight * weekCount
     /**
      * Every event of the range. draw keeps, for each row, those whose day span overlaps that week;
-     * null leaves every row without events.
+     * null leaves every row without events. focusMonthEventsOnly narrows this further.
      */
     var holidays: MutableList<CalendarEvent>? = null
+    /**
+     * When true, a grid of 5 or more weeks leaves out events that lie entirely outside the shown
+     * month. An event that reaches into the month is kept whole in each row that has days of the
+     * month, and is missing from rows that have none. Shorter ranges ignore it. Read by draw, so
+     * it may be set before or after setDisplayRange.
+     */
+    var focusMonthEventsOnly = false
     /**
      * One flag per visible day of the range, written by computeFocusDays; reading it before
      * setDisplayRange throws because it is lateinit.
@@ -346,13 +353,14 @@
             eventTextPaint.isDither = true
             eventTextPaint.textSize = v.getEventTextSize()
 
-            // Events that overlap this week.
-            val firstDay = v.getFirstDay()
-            // Covers all seven days of the row, including hidden weekdays.
-            val lastDay = v.getFirstDay() + 6
+            // Events that overlap this week, or only its days in the shown month when
+            // focusMonthEventsOnly is set.
+            val eventDays = eventDaysOfRow(v.getFirstDay(), weekStart, v.focusMonth)
             // Overlap test. An event on days 10 to 12 is kept for a week spanning days 12 to 18
             // because 10 <= 18 and 12 >= 12.
-            val weekEvents = holidays?.filter { it.startDay <= lastDay && it.endDay >= firstDay }
+            val weekEvents = holidays?.filter {
+                it.startDay <= eventDays.last && it.endDay >= eventDays.first
+            }
             v.events = weekEvents
 
             var holidayCalendarIds: HashSet<Long>? = null
@@ -531,6 +539,27 @@
         // Matches the save() before the header, so the top-padding translation does not leak to
         // later drawing on this canvas.
         canvas.restore()
+    }
+
+    /**
+     * Julian days an event must touch to appear in the row that starts at weekStart. Normally all
+     * seven days, including hidden weekdays; with focusMonthEventsOnly in a grid of 5 or more
+     * weeks, only those in focusMonth. The range is empty when the row has no such day.
+     */
+    private fun eventDaysOfRow(firstDay: Int, weekStart: Long, focusMonth: Int): IntRange {
+        val rowDays = firstDay..firstDay + 6
+        if (!focusMonthEventsOnly || weekCount < 5) return rowDays
+
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+        cal.timeInMillis = weekStart
+        // The days of one month are always contiguous within a week.
+        val monthDays = rowDays.filter {
+            val inMonth = cal[Calendar.MONTH] == focusMonth
+            CalendarUtils.addDay(cal)
+            inMonth
+        }
+        // The empty range is 1..0, which no real Julian day can overlap.
+        return if (monthDays.isEmpty()) IntRange.EMPTY else monthDays.first()..monthDays.last()
     }
 
     /**
@@ -808,12 +837,15 @@
     var settings = 0L
     var calendar = 0L
     var weekCount = 6
+    /** Leaves out events entirely outside the shown month; ranges under 5 weeks ignore it. */
+    var focusMonthEventsOnly = false
 
     /**
      * The view is created with zero times and 6 weeks; when settings is 0, the caller must call
      * setDisplayRange before drawing.
      */
     fun build(): MonthCoordinator = MonthByWeekView(context, themeVO, width, height, 0L, 0L, 6).also {
+        it.focusMonthEventsOnly = focusMonthEventsOnly
         if (settings != 0L) {
             // focusWeekCount is kept only for 5 or more weeks; shorter ranges leave it at -1.
             it.focusWeekCount = if (weekCount >= 5) weekCount else -1
